When an addition allows only one option, choosing a row disables every other row, so changing your mind means clearing the current choice first. Tapping another row should move the selection to it directly, and the listener should be told once, with only the newly chosen option. Additions that allow any other number of options should keep their present limit behaviour.

The limit in setOptionEnable treats every maximum the same way: a row's radio is enabled if it is checked or if the number of checked rows differs from maxOptions. That suits an addition where several options can be combined. With a maximum of one, it locks every alternative as soon as something is chosen. The user then has to uncheck the current row to get the others back, and if radio turns out to be a plain RadioButton, a tap probably cannot uncheck it at all; that widget type still has to be checked.

Take two rows, A and B, with maxOptions 1 and A checked. Under the present condition there is one checked row and the maximum is one, so B is disabled and cannot be tapped. With the new condition B stays enabled. Tapping it stores B as checked, then clears A both in list and on its radio, and the listener receives a list holding only B. With maxOptions 2 and both slots taken, a third row is still disabled, because the extra condition holds only for a maximum of one.

Enabling the rows is not enough by itself, since onClickRadio only updates the entry of the clicked row and would report both A and B. The clearing therefore belongs in onClickRadio, right after the clicked entry is stored and before setOptionEnable, setOptionType and the rebuild of checkedOptions, so all of them work from the final selection. I considered dropping the oldest choice for every maximum, but list keeps no selection order, and silently replacing one of several choices would surprise people. A single choice has only one possible candidate to replace. Both places ask the same small helper whether the addition is single choice, so the enabling and the clearing cannot drift apart.

The clearing runs only when the clicked radio ends up checked. If the widget allows unchecking, tapping A again still leaves an empty selection, as it does now. Setting isChecked from code does not perform a click, so clearing A does not re-enter onClickRadio and the listener is called once. Entries are replaced with copies, as the clicked entry already is. There is also a gain when two rows start out checked although the maximum is one: today two differs from one, so every row is enabled and a tap on a third makes three. Now that tap leaves only the third checked.

OptionsHolder registers a callback through setOnChangeCheckedOptions and keeps receiving a list of options, so its code needs no change. It should still be checked that it replaces this addition's earlier options instead of appending to them. A test should bind an addition with maxOptions 1 and A preselected, tap B, and expect one callback with only B, A's radio unchecked and both rows enabled. A second case with maxOptions 2 should pin down that a third row is disabled once two are checked.

@@ -99,6 +99,9 @@
         // The radio's current state is taken as the truth, not the checked value captured when the
         // row was built.
         list[list.indexOf(optionRadio)] = option.copy(checked = view.radio.isChecked)
+        if (view.radio.isChecked && isSingleChoice(addition.maxOptions)) {
+            uncheckOthers(option)
+        }
         setOptionEnable(addition.maxOptions)
         setOptionType(addition)
         // Rebuilt from list, so the listener gets only this addition's selection: two checked rows
@@ -108,14 +111,33 @@
         listener(checkedOptions)
     }
 
-    // Once the maximum is reached, only the already checked options stay enabled
+    // With a maximum of one, a tap on another row replaces the current choice
+    private fun isSingleChoice(maxOptions: Int): Boolean = maxOptions == 1
+
+    /**
+     * Clears every checked row except the selected one, both in list and on screen. Changing
+     * isChecked here does not trigger the click listener, so the selection is reported only once.
+     */
+    private fun uncheckOthers(selected: OptionRadio) {
+        for (index in list.indices) {
+            val other = list[index]
+            if (other.checked && other.entity.uid != selected.entity.uid) {
+                other.view.radio.isChecked = false
+                list[index] = other.copy(checked = false)
+            }
+        }
+    }
+
+    // Once the maximum is reached, only the already checked options stay enabled. A single choice
+    // keeps every row enabled, so that the selection can be moved with one tap.
     private fun setOptionEnable(maxOptions: Int) {
         val checks = list.filter { it.checked }
         for (option in list) {
             // Example: with maxOptions 2 and two rows checked, the unchecked rows are disabled;
             // with one checked, all stay enabled; with maxOptions 0 and nothing checked, every row
             // is disabled.
-            option.view.radio.isEnabled = option.checked || checks.size != maxOptions
+            option.view.radio.isEnabled =
+                option.checked || isSingleChoice(maxOptions) || checks.size != maxOptions
         }
     }
 
